The dialog that asks whether music plays in insertion order or from the start of the scene always shows its two options the same way. Someone who opens it again to check or change the setting cannot tell which order is in force, so they have to remember or choose blindly. A screen that knows the current order should be able to tell the dialog, and that option should stand out. The indication should stay right if the same dialog is shown again after a choice. Screens that say nothing must see the dialog exactly as today.

The dialog presents two choices, and setListener gives each a fixed label: 按插入顺序播放 on the view found as tv_cancel and 从场景开头播放 on the one found as tv_save. Nothing in those two setText calls depends on any state. The constructor takes a context and a listener, so there is also no way for a caller to hand over what it already knows. The dialog can report a choice outward, but it cannot be told about one.

That is the gap. A question about a setting that may already have a value should show that value. Here a user whose music already plays from the scene start sees the same two plain labels as one who has never chosen. The cause is simply that the information never enters the class, so the remedy has to begin with an input and end at the labels.

For the input I want a type with exactly two values, one per option, and null for a caller that does not say. Integer constants would also work, but they would let any number in and force me to decide what a stray 7 means. Two booleans would be worse, since both could be true. An enum nested beside OnViewClickListner keeps the vocabulary of the dialog in one place, and its values line up with the onPlayOrder and onPlayFromStart callbacks.

The existing two-argument constructor has to stay, because SceneDownFragment creates the dialog with getContext() and an anonymous OnViewClickListner. I keep that signature and let it delegate to a new three-argument one with null as the order. The listener interface gets no new method either: an anonymous implementation would stop compiling if it had to supply one more callback. Everything new is therefore something a caller opts into.

For the appearance I prefer a check mark in front of the label together with the selected state of the view. Relying on the selected state alone would be cleaner in principle, but it only shows if the layout's colours or backgrounds react to it, and that layout is shared with the save-movie dialog, so I should not count on it or restyle it from here. The text prefix is visible whatever the styling is. The selected state is still worth setting, because accessibility services can pick it up. How much room the buttons leave for two extra characters still has to be checked on a narrow screen.

Concretely, take a dialog built with FROM_START. Under the present lines there is no such argument, and the labels come out as 按插入顺序播放 and 从场景开头播放. Under the new lines the first is unchanged and unselected, while the second reads ✓ 从场景开头播放 and is selected. With the two-argument constructor the order is null, neither enum value equals null, and both labels come out with the same text as now.

Labelling moves into a small method that handles both views, since it now has more than one trigger. It is called from setListener once the two TextViews are found, and again whenever the order changes. A setter may well be called on a dialog whose views do not exist yet, so it stores the value and only relabels when tvInsertOrder has been assigned. In the early case nothing is lost, because setListener reads the stored value when it runs. Each relabelling builds the text from the bare label, so repeated calls cannot pile up marks.

Then there is reuse. A Dialog object can be shown again after it is dismissed, and it keeps its views, so a mark fixed at construction would go stale after the first choice. Suppose it opens with INSERT_ORDER and the user taps tv_save: without further work the next showing would still have the mark on the insertion-order option. So the click handler moves the mark to the tapped option in both branches. Tapping the option already marked just sets the same value again, and the listener still hears about it as it does now.

Two details of that step matter. The mark only moves when the dialog already has an order; otherwise a caller of the old constructor who shows its dialog twice would suddenly see a check mark it never asked for. And it moves before the listener is called, not after, so a listener that rejects the choice can set the order back from inside its callback and have the last word. The close icon is not a choice, so its path leaves the mark alone.

What a test should pin down follows from this. With null, both texts equal the bare labels and neither view is selected, before and after a tap. With each enum value, exactly one view carries the prefix and the selected state. Setting the order before the dialog is first shown and while it is on screen should both end in the same labels. After a tap on the other option and a second show, the mark should be on the tapped one, and passing null to the setter should clear it.

I also extend the comment at the head of the class, since it describes how the buttons are labelled and would otherwise omit the mark. The remaining part of the work belongs to callers: SceneDownFragment gains nothing until it passes the order it holds, and whether it keeps that order in a usable form still has to be checked. That can follow separately, because the two-argument call goes on working as it is.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog asking whether to play in insertion order or from the start of the
  * scene, reusing the om_dialog_save_movie layout with its two buttons relabeled. setListener
  * renames the buttons and binds them and the close icon to one handler, which calls the matching
- * OnViewClickListner method and then closes the dialog.
+ * OnViewClickListner method and then closes the dialog. A caller that knows which order is in
+ * force can pass it, and the matching button is then shown with a check mark; the mark follows
+ * the user's choice if the same dialog is shown again.
  */
 package com.lorravio.omsdk.views.dialog;
 
@@ -19,8 +21,17 @@
 import com.lorravio.omsdk.R;
 
 public class MusicInsertOrderDialog extends Dialog {
+    /**
+     * Put in front of the label of the option that is in force.
+     */
+    private static final String CURRENT_MARK = "✓ ";
+
     private Context mContext;
     private OnViewClickListner mOnViewClickListner;
+    /**
+     * Holds the order in force, or null when the caller does not say; no option is marked then.
+     */
+    private PlayOrder mCurrentOrder;
     ImageView ivCancel;
     /**
      * Holds the tv_cancel view, which setListener relabels as the insertion-order choice.
@@ -32,9 +43,36 @@
     TextView tvInsertFromStart;
 
     public MusicInsertOrderDialog(Context context,OnViewClickListner onViewClickListner) {
+        this(context, onViewClickListner, null);
+    }
+
+    /**
+     * Creates the dialog with the option for currentOrder marked, or with none marked for null.
+     */
+    public MusicInsertOrderDialog(Context context, OnViewClickListner onViewClickListner, PlayOrder currentOrder) {
         super(context);
         this.mContext = context;
         this.mOnViewClickListner = onViewClickListner;
+        this.mCurrentOrder = currentOrder;
+    }
+
+    /**
+     * Changes which option is marked, before or while the dialog is shown. Null clears the mark.
+     */
+    public void setCurrentOrder(PlayOrder currentOrder) {
+        mCurrentOrder = currentOrder;
+        // The views exist only once setListener has run, which shows the stored order itself.
+        if (tvInsertOrder != null) {
+            showOrderLabels();
+        }
+    }
+
+    /**
+     * The two orders the dialog offers.
+     */
+    public enum PlayOrder {
+        INSERT_ORDER,
+        FROM_START
     }
 
     public interface OnViewClickListner {
@@ -74,11 +112,31 @@
         // tv_save the from-start option, and the click handler follows this mapping.
         tvInsertOrder = (TextView) findViewById(R.id.tv_cancel);
         tvInsertFromStart = (TextView) findViewById(R.id.tv_save);
-        tvInsertOrder.setText("按插入顺序播放");
-        tvInsertFromStart.setText("从场景开头播放");
+        showOrderLabels();
         findViewById(R.id.tv_save).setOnClickListener(mOnClickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(mOnClickListener);
         findViewById(R.id.iv_cancel).setOnClickListener(mOnClickListener);
+    }
+
+    private void showOrderLabels() {
+        showOrderLabel(tvInsertOrder, "按插入顺序播放", PlayOrder.INSERT_ORDER);
+        showOrderLabel(tvInsertFromStart, "从场景开头播放", PlayOrder.FROM_START);
+    }
+
+    private void showOrderLabel(TextView view, String label, PlayOrder order) {
+        boolean isCurrent = order == mCurrentOrder;
+        view.setText(isCurrent ? CURRENT_MARK + label : label);
+        view.setSelected(isCurrent);
+    }
+
+    /**
+     * Moves the mark to the chosen option, unless the caller never said which order is in force.
+     * Runs before the listener, so that the listener can still set another order.
+     */
+    private void moveMark(PlayOrder chosenOrder) {
+        if (mCurrentOrder != null) {
+            setCurrentOrder(chosenOrder);
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -88,11 +146,13 @@
             // tv_save maps to onPlayFromStart and tv_cancel to onPlayOrder, matching the labels
             // set in setListener.
             if (id == R.id.tv_save) {
+                moveMark(PlayOrder.FROM_START);
                 if(mOnViewClickListner!= null)
                 {
                     mOnViewClickListner.onPlayFromStart();
                 }
             } else if (id == R.id.tv_cancel) {
+                moveMark(PlayOrder.INSERT_ORDER);
                 if(mOnViewClickListner!= null)
                 {
                     mOnViewClickListner.onPlayOrder();
